Both reticle draws leave their transforms on the caller's matrix. After the unlocked icon is drawn, the current matrix is still scaled to half size and rotated by the spin angle. After the locked icon, it is still scaled by 0.62 and rotated. Anything drawn afterwards in the same matrix comes out shrunk and turned, and drawing two icons in a row compounds the transforms. Each icon should draw exactly as it does today and then hand the caller's matrix back unchanged, whatever the caller does afterwards.

Today `renderIcon` binds `LOCK_NORMAL` and then applies two transforms directly to the current matrix. `GlStateManager.func_179152_a(0.5F, 0.5F, 1F)` scales it, and `func_179114_b(ticks * 5.0F, 0, 0, 1)` rotates it about z. It then draws the quad and returns. Nothing undoes either transform. `renderLockedIcon` draws the outer ring untransformed, which is correct. It then scales by 0.62 and rotates by the same spin for the inner ring. The comment there says outright that these transforms stay on the current matrix after the method returns. So the leak is known and written down, but the code does nothing about it.

This matters because the class header promises that each icon is drawn at the origin of whatever matrix the caller has set up. That makes the caller the owner of the matrix. Both methods quietly change it anyway. If a caller draws a label, a distance readout or a second marker after the icon without pushing first, that later geometry is scaled and rotated. If the same matrix is reused for the next point, the error piles up.

A concrete case shows the size of the problem. Call `renderIcon(10)` twice in the same matrix. Now the first quad spans 1 unit at 50 degrees, but the second spans 0.5 units at 100 degrees, because the scales multiply and the rotations add. After the fix both quads span 1 unit at 50 degrees. The same goes for `renderIcon(10)` followed by `renderLockedIcon(10)`. Today the outer ring, which is meant to be fixed and full size, comes out 1 unit wide and turned 50 degrees. After the fix it is 2 units wide and unrotated, and the inner ring is 1.24 units at 50 degrees, exactly as the javadoc describes.

One way to fix this is to ask every caller to wrap its calls in a push and pop. I prefer to fix it here. The class is the one applying the transforms, so it should be the one to scope them. Relying on callers means every new caller has to know about a side effect that the header comment does not mention.

A second option is to undo each transform by hand. That means rotating back by the negative angle and scaling by the reciprocal. It is fragile: floating point rounding leaves residue, and it gets worse as the spin angle grows. The matrix stack exists for exactly this, and `GlStateManager` is already the class used for the transforms. Its push (`func_179094_E`) and pop (`func_179121_F`) are the natural tools.

The same bind-and-draw sequence appears three times in the file: once for the unlocked icon and once for each ring of the locked icon. I will gather it into a single private static helper. The helper binds the texture, pushes the matrix, scales x and y by a given factor, rotates about z by a given angle, draws the quad, and pops. With one helper, the push and pop cannot be forgotten in one copy and kept in another, and every call site becomes one line that states its texture, scale and angle.

With the helper, `renderIcon` becomes a single call with `LOCK_NORMAL`, 0.5 and `ticks * 5.0F`. `renderLockedIcon` becomes two calls. The outer ring gets scale 1 and angle 0, and the inner ring gets 0.62 and `ticks * 5.0F`. The inner ring's transform now lives inside its own push and pop, so it no longer reaches the caller. The comment claiming that the transforms stay on the matrix becomes false and has to go. The class header should also state plainly that the caller's matrix is left as it was.

The outer ring now goes through a scale of 1 and a rotation of 0. Both are identity transforms, so what appears on screen is unchanged. The cost is two extra matrix multiplications per locked icon, which is negligible. I would rather keep one uniform helper than add a special path that skips the push for the untransformed case. The texture is still bound before the transform, and the order of scale then rotate is preserved. Each quad is therefore rotated in its already-scaled space, just as before. Vertex positions, texture coordinates and the vertex format are identical to today's.

Every push is paired with a pop inside the same helper call. Only one level is added at a time, so the modelview stack depth, which is limited, is never at risk. None of the drawing calls between the push and the pop throws under normal rendering, so an unbalanced stack is not a practical concern. The constants, constructors and the two overridden methods keep their names and signatures. The helper is private, so nothing outside the class can depend on it. Construction from six coordinates keeps working untouched.

The one visible difference for callers is the intended one: the matrix after either call equals the matrix before it. A caller that somehow relied on the leaked scale would now see its later drawing at full size. That reliance is not something the documented contract ever supported. A test should capture the modelview matrix before and after `renderIcon` and before and after `renderLockedIcon` and assert that they are equal. It should also check that two consecutive `renderIcon(10)` calls produce the same transform for both quads. Finally, it should check that after `renderIcon` the outer ring of a following locked icon is drawn with no scale and no rotation.

@@ -4,7 +4,8 @@
  * left out it uses 30, and where a type is left out it uses the combat lock type. Forms without
  * previous coordinates copy the current ones, so the point never seems to move between ticks. Each
  * icon is a textured quad from -1 to 1 on x and y, drawn as GL quads at the origin of whatever
- * matrix the caller has set up.
+ * matrix the caller has set up; every transform an icon applies is pushed and popped around its
+ * own quad, so the caller's matrix is left exactly as it was.
  */
 package velranor.mc4.api.lockon;
 
@@ -80,17 +81,7 @@
     @Override
     public void renderIcon(float ticks)
     {
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(LOCK_NORMAL);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 1F);
-        GlStateManager.func_179114_b(ticks * 5.0F, 0, 0, 1);
-        Tessellator t = Tessellator.func_178181_a();
-        BufferBuilder b = t.func_178180_c();
-        b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        b.func_181662_b(-1.0D, -1.0D, 0.0D).func_187315_a(0, 0).func_181675_d();
-        b.func_181662_b(1.0D, -1.0D, 0.0D).func_187315_a(1, 0).func_181675_d();
-        b.func_181662_b(1.0D, 1.0D, 0.0D).func_187315_a(1, 1).func_181675_d();
-        b.func_181662_b(-1.0D, 1.0D, 0.0D).func_187315_a(0, 1).func_181675_d();
-        t.func_78381_a();
+        drawQuad(LOCK_NORMAL, 0.5F, ticks * 5.0F);
     }
 
     /**
@@ -100,7 +91,22 @@
     @Override
     public void renderLockedIcon(float ticks)
     {
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(LOCK_NORMAL_LOCK_OUTER);
+        drawQuad(LOCK_NORMAL_LOCK_OUTER, 1.0F, 0.0F);
+        // The inner ring's scale and rotation are pushed and popped around its own quad, so they
+        // reach neither the outer ring nor the caller's matrix.
+        drawQuad(LOCK_NORMAL_LOCK_INNER, 0.62F, ticks * 5.0F);
+    }
+
+    /**
+     * Binds tex and draws the -1 to 1 quad scaled by scale on x and y and rotated about z by angle
+     * degrees. The transform is pushed before and popped after, so the matrix is unchanged on return.
+     */
+    private static void drawQuad(ResourceLocation tex, float scale, float angle)
+    {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(scale, scale, 1F);
+        GlStateManager.func_179114_b(angle, 0, 0, 1);
         Tessellator t = Tessellator.func_178181_a();
         BufferBuilder b = t.func_178180_c();
         b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -109,18 +115,6 @@
         b.func_181662_b(1.0D, 1.0D, 0.0D).func_187315_a(1, 1).func_181675_d();
         b.func_181662_b(-1.0D, 1.0D, 0.0D).func_187315_a(0, 1).func_181675_d();
         t.func_78381_a();
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(LOCK_NORMAL_LOCK_INNER);
-        // This scale and rotation come after the outer draw, so only the inner ring is affected.
-        // They are not undone here and stay on the current matrix after the method returns.
-        GlStateManager.func_179152_a(0.62F, 0.62F, 1F);
-        GlStateManager.func_179114_b(ticks * 5.0F, 0, 0, 1);
-        // The buffer is begun again because the draw above ended the previous batch.
-        b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        b.func_181662_b(-1.0D, -1.0D, 0.0D).func_187315_a(0, 0).func_181675_d();
-        b.func_181662_b(1.0D, -1.0D, 0.0D).func_187315_a(1, 0).func_181675_d();
-        b.func_181662_b(1.0D, 1.0D, 0.0D).func_187315_a(1, 1).func_181675_d();
-        b.func_181662_b(-1.0D, 1.0D, 0.0D).func_187315_a(0, 1).func_181675_d();
-        t.func_78381_a();
+        GlStateManager.func_179121_F();
     }
 }
